The thought-signature rule runs on every outbound Gemini request, and the tests only pin it against a six-message history run once. Nothing checks that a second pass over an already signed body is a no-op, or that a long history is left alone with only the current turn touched. Add cases that pin both, so the rule cannot start doing needless work or edits on every request.

The wire rule from `caps.constraints().getFirst()` runs for every request sent to a Gemini 3 model. The only test of it builds one short body and runs the rule once. It checks that the unsigned call in the current turn gets `RequireThoughtSignature.PLACEHOLDER`, that the earlier unsigned call at index 1 stays unsigned, and that the existing "sig" is kept. Two properties that matter on this path are left open. The first is what a repeat run does: a body that has already been through the rule once should come out of a second run unchanged and with no losses. The second is how far back the rule reaches once the history grows long. A history of hundreds of messages is normal in an agent loop. If the rule ever started signing, or even rewriting, earlier turns, each request would pay for the whole conversation.

I am not going to touch the rule itself. The weak spot is that the tests allow it to regress without anyone noticing, so the fix is two sharper cases. I also rule out caching resolved capabilities in the `caps` helper. That would speed up the tests but say nothing about the path the rule runs in production.

The first case extends the existing test. After the current assertions, I take `body.deepCopy()`, run `enforce` again with the same `ConstraintContext` inputs, and assert that the returned list is empty and the body equals the copy. On the present body the first run writes the placeholder at `/contents/3/parts/1/thoughtSignature` and reports one loss. On the second run index 3 is already signed and index 5 still carries "sig", and an existing signature is never overwritten. So the run should report zero losses, and the `ObjectNode` equality check fails if any field moves.

The second case builds a long body in code. It uses `ArrayNode`, which needs one new import. The history is 200 earlier turns, each a user text followed by an unsigned `functionCall`. Then comes a user text that opens the current turn, and last a model message with one unsigned call. That is 402 entries, with the final call at index 401 and the opening user text at index 400. The expected result is exactly one loss, whose native path is `/contents/401/parts/0/thoughtSignature`. The calls at index 1 and index 399 must have no `thoughtSignature`. Index 1 is the oldest turn and index 399 sits just before the boundary, so together they guard both ends. The same rule decides where the turn starts as in the existing test, where a user text part opens it and a `functionResponse` does not. Since there is no function result here, the boundary is plain.

Nothing else in the file changes. The resolver setup and the `caps` helper stay as they are, and the effort-tier test keeps all its checks. Every existing assertion stays, and the new ones come after the existing signature test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.elbetix.llmbridge4j.core.capability.ConstraintContext;
@@ -101,6 +102,40 @@
         // inserted field.
         assertNull(loss.sourceValue());
         assertEquals(RequireThoughtSignature.PLACEHOLDER, loss.mappedValue().asText());
+
+        // A second pass over the already signed body must change nothing and report nothing.
+        ObjectNode signed = body.deepCopy();
+        List<LossEvent> again = caps.constraints().getFirst()
+            .enforce(new ConstraintContext(req, body, "gemini", "gemini-3-pro", caps));
+        assertTrue(again.isEmpty());
+        assertEquals(signed, body);
+    }
+
+    @Test
+    void longHistoryOnlySignsTheCurrentTurn() {
+        ModelCapabilities caps = caps("gemini-3-pro");
+        ObjectNode body = new ObjectMapper().createObjectNode();
+        ArrayNode contents = body.putArray("contents");
+        // 200 earlier turns, each a user text followed by an unsigned call.
+        for (int i = 0; i < 200; i++) {
+            contents.addObject().put("role", "user").putArray("parts").addObject().put("text", "q" + i);
+            contents.addObject().put("role", "model").putArray("parts").addObject()
+                .putObject("functionCall").put("name", "w").putObject("args");
+        }
+        // 400: user text opening the current turn, 401: its unsigned call.
+        contents.addObject().put("role", "user").putArray("parts").addObject().put("text", "now?");
+        contents.addObject().put("role", "model").putArray("parts").addObject()
+            .putObject("functionCall").put("name", "w").putObject("args");
+        LlmRequest req = LlmRequest.builder().model("gemini-3-pro").user("now?").build();
+
+        List<LossEvent> losses = caps.constraints().getFirst()
+            .enforce(new ConstraintContext(req, body, "gemini", "gemini-3-pro", caps));
+
+        assertEquals(1, losses.size());
+        assertEquals("/contents/401/parts/0/thoughtSignature", losses.getFirst().nativePath());
+        // Neither the oldest call nor the one just before the turn boundary is touched.
+        assertFalse(body.at("/contents/1/parts/0").has("thoughtSignature"));
+        assertFalse(body.at("/contents/399/parts/0").has("thoughtSignature"));
     }
 
     @Test
